Loading the saved story sort orders trusts whatever text sits under the stored entry. If that text is not a JSON list (truncated, hand-edited, or left in some other shape), the load throws and takes the launch or home screen down with it. A list that parses but holds null items, or items with no key, comes back as is, and callers then fail on the first `.key` they read. Loading should never throw on bad stored text: it should return null and clear the entry. Unusable entries should be dropped on save and on load, and saving a null list should clear the entry.

Right now `loadInfoFromPreference` reads the preference string and hands it straight to `gson.fromJson` with a `TypeToken<List<StoryListOrdering>>`. The only check is `preference.get() == null`. That covers the case where nothing was ever saved, and nothing else. The method also calls `preference.get()` twice, once for the check and once for the parse. That is harmless, but it shows the method was written assuming the stored value is always well formed.

It is not always well formed. The entry lives in a shared preferences file that other code also writes to, and it survives app updates. Nothing guarantees its contents are a JSON array of objects. When Gson meets text it cannot read as a list, it throws a `JsonSyntaxException`. That exception is a subclass of `JsonParseException`, and nothing here catches it. HomeActivity calls `loadInfoFromPreference(this)` directly. A bad stored string therefore means a crash on every start, and it repeats until the user clears the app data. The value is never overwritten, because the crash happens before any save can run.

Take a concrete input. Suppose the entry holds a single object instead of an array: `{"key":"latest","value":"Latest","image":null}`. Today Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" out of `loadInfoFromPreference`. With the new lines, the exception is caught as `JsonParseException`, `preference.delete()` clears the entry, and the method returns null. That is the same answer callers already get when nothing has been saved, so they take their existing no-data path.

The second weakness is quieter. Gson happily parses `[null,{"key":"latest","value":"Latest"}]` into a two-element `ArrayList` whose first element is null. It also fills an object like `{"value":"Latest"}` with a null `key`, because it builds these objects reflectively and ignores the constructor. The list is returned as is, so a caller reading `get(0).key` fails with a null pointer, far from the cause. The key is what identifies an ordering. An entry without one cannot be used as a sort order, and a null entry cannot be used at all. For the example above, the new code returns a one-element list whose `get(0).key` is "latest".

I want one private helper, `withUsableEntries`, that copies a list while skipping null entries and entries whose `key` is null. I leave `value` and `image` alone. A missing image is plausibly legitimate, and I cannot be sure every server entry carries a value, so dropping entries for those would throw away orderings that still work. The helper returns a fresh `ArrayList`, so the declared return type holds. It also means callers never share the instance Gson built, though that was never a promise either way.

I apply the same helper in `saveInfoToPreference` before serializing. The stored string then never contains entries the load would throw away, and save and load agree on what a valid list is. I could have filtered only on load. But then the stored JSON would keep carrying junk, and the rule would live in one place and not the other. Filtering on save costs nothing and keeps the entry clean. I do not touch the public `toJosn`. It is a general serializer that callers may use on raw lists, and its output should stay exactly what Gson produces.

Saving a null list currently stores the four-character string "null". Gson parses that back to null, so load already returns null for it. With the new lines, a null list deletes the entry instead, and load returns null through the absent-value path. The result a caller sees is unchanged. The stored state is simply the same as for "nothing saved". Without this, `withUsableEntries` would need its own null handling for a case that only ever meant "no list".

On a parse failure I chose to delete the entry rather than only return null. Returning null alone would be safe, but every later load would parse the same bad text and fail again. Clearing it makes the store match what load reports. Writing from inside a load is slightly unusual. It is the same `delete()` the class already offers, it acts on the same file and key as every other method here, and the next save from the launch flow rewrites the entry anyway. I catch `JsonParseException` and not a broad `Exception`. That is the family Gson raises for malformed or mismatched input, and I do not want to hide unrelated failures such as a broken preferences file. The import is the one addition the change needs.

Two edge cases give null from Gson without throwing: an empty string and the literal "null". Both still return null. I do not delete the entry there, since neither can crash anything and both already mean "no list". An empty array "[]" comes back as an empty list, as it does today. A list whose entries are all unusable also comes back empty, not null. I think that is right: the data was a list, it just held nothing usable. Callers that index into it must already cope with an empty server list.

The stored format itself does not change. Valid lists are written and read as the same Gson JSON under "story_filter_info". The only difference is that null or keyless entries are no longer written. The existing launch test, which saves a list and expects `get(0).key` to be "latest", should still pass unchanged. The story test feeds a Gson-parsed server list into the save, and keyed entries pass through untouched.

A test should pin down the new behaviour. Store a JSON object string directly in the preference and check that load returns null and that the entry is then gone. Store `[null,{"key":"latest"}]` and check that load returns one element with key "latest". Save a list that holds a null and a keyless entry, and check that only the keyed one comes back. Save null and check that the entry is removed and load returns null. I also update the class comment and the load Javadoc to describe the null-on-unreadable rule, the clearing, and the dropped entries, since both currently say load returns null only when nothing is stored.

@@ -1,9 +1,11 @@
 /*
  * Immutable sort-order entry (key, value, image) that can be passed between Android components as
  * a Parcelable and kept as a JSON list in SharedPreferences. Saving serializes the whole list with
- * Gson and overwrites the "story_filter_info" entry in the "haemukja" preferences file. Loading
- * returns null when nothing is stored, and delete clears the entry. This uses the same file as
- * StoryExtraFilters but a different key, so the two lists never overwrite each other.
+ * Gson and overwrites the "story_filter_info" entry in the "haemukja" preferences file; saving a
+ * null list clears the entry. Loading returns null when nothing is stored, or when the stored
+ * text cannot be read as a list, in which case the entry is cleared as well. Null entries and
+ * entries without a key are dropped on both save and load. Delete clears the entry. This uses the
+ * same file as StoryExtraFilters but a different key, so the two lists never overwrite each other.
  */
 package com.calderex.haemukja.data.api;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -72,7 +75,11 @@
 
   public static void saveInfoToPreference(ArrayList<StoryListOrdering> data, Context context) {
     StringPreference preference = getStringPreference(context);
-    preference.set(toJosn(data));
+    if (data == null) {
+      preference.delete();
+      return;
+    }
+    preference.set(toJosn(withUsableEntries(data)));
   }
 
   public static void deleteInfoFromPreference(Context context) {
@@ -81,18 +88,44 @@
   }
 
   /**
-   * Returns null when nothing has been saved. For List, Gson builds an ArrayList, which matches
-   * the declared return type.
+   * Returns null when nothing has been saved, or when the stored text cannot be read as a list of
+   * orderings; in the latter case the entry is cleared so the next save starts clean. Null entries
+   * and entries without a key are left out. For List, Gson builds an ArrayList, which matches the
+   * declared return type.
    */
   public static ArrayList<StoryListOrdering> loadInfoFromPreference(Context context) {
     StringPreference preference = getStringPreference(context);
+    String json = preference.get();
+    if (json == null) {
+      return null;
+    }
+
     Gson gson = new Gson();
     Type listType = new TypeToken<List<StoryListOrdering>>() {
     }.getType();
 
-    ArrayList<StoryListOrdering> data =
-            preference.get() == null ? null : gson.fromJson(preference.get(), listType);
-    return data;
+    ArrayList<StoryListOrdering> data;
+    try {
+      data = gson.fromJson(json, listType);
+    } catch (JsonParseException e) {
+      preference.delete();
+      return null;
+    }
+    return data == null ? null : withUsableEntries(data);
+  }
+
+  /**
+   * Copies the list without null entries and entries whose key is null, since the key is what
+   * identifies an ordering.
+   */
+  private static ArrayList<StoryListOrdering> withUsableEntries(List<StoryListOrdering> data) {
+    ArrayList<StoryListOrdering> usable = new ArrayList<StoryListOrdering>(data.size());
+    for (StoryListOrdering ordering : data) {
+      if (ordering != null && ordering.key != null) {
+        usable.add(ordering);
+      }
+    }
+    return usable;
   }
 
   /**
